The sales report header does not stay at one size when its data changes. resetTextSize rescales by reading back the strings already on screen and cutting them apart again, and never goes back to the model. A model that arrives while the header is collapsed is drawn at full size until the next scroll event. Changing the layout with setSelectPosition leaves the old slot contents in place, so the next resize keeps stale values, such as a refund count where gross profit belongs. The header should always show the stored totals for the current layout, at the size the header currently has.

The adapter has two jobs. It writes a report's totals into eight value slots spread over two pages, and it shrinks the large part of each value as the collapsing header scrolls. Writing happens in setHeadData, which reads raw strings from the model's total bean and passes them to setPriceTv and setCountTv with isSuperSpan true. Resizing happens in resetTextSize, which builds formatData1 to formatData8 from tvDataN.getText().toString(), passes those strings back with isSuperSpan false, and relies on the re-parse branch to find the price symbol, the dot and the "款"/"件" markers again.

Because the resize path only ever sees rendered text, it is only as correct as whatever is on screen. setSelectPosition changes selectPosition and the arrows, but by its own comment the slots only pick up the new layout on the next setNewSaleReportModel or resetTextSize. When resetTextSize runs, it re-parses the old layout's text under the new layout's rules. Take a switch from layout 0 to layout 1. Slot 4 still holds the refund count, "3款 10件". At offset 0 the layout 1 branch skips slot 4 because of the "款" guard. At a nonzero offset it calls setPriceTv(tvData4, 1, "3款 10件", ...), and the re-parse branch returns early because the text contains "款". Either way the count stays where gross profit should be, and slot 3 still shows the refund total where cost belongs. Those guards exist only because the resize path cannot tell which value a slot is meant to hold.

The second gap is size. setHeadData always draws the large part at maxSize, because setPriceTv's first-render branch hardcodes spSize(context, maxSize). The calling activity feeds resetTextSize from the header's scroll offset, and it sets the model and the position separately. If a new model arrives while the header sits at an offset of 150 in a range of 300, the values appear at 25 sp instead of 19 sp. They stay that way until the header moves again.

I want one source of truth for what a slot shows, the stored model, and one piece of state for how large it is drawn. I will add a field currentSize that holds the size of the large parts. It starts at maxSize. resetTextSize updates it and then calls setHeadData whenever a model has been set. setHeadData turns currentSize into a mode and length pair: mode 0 when currentSize equals maxSize, otherwise mode 1 with length as the whole number. It passes that pair to every setPriceTv and setCountTv call in all three layouts. setCountTv's empty-data branch already honours mode and length. setPriceTv's first-render branch does not, so it gets a local largeSize computed as mode == 0 ? maxSize : length, used in the six places that say maxSize today. That is the rule the re-parse branch already follows, so the method's doc can describe both branches with one sentence.

The field has to go below maxSize and smallSize at the end of the class. Java rejects a field initialiser that reads a later-declared field by its simple name, so currentSize = maxSize placed above them would not compile. I store (int) v rather than v because resetTextSize already truncates with (int) v for every slot it draws. Keeping that truncation means a given offset produces the same sizes as before.

I considered keeping the re-parse approach and patching it: re-rendering labels in setSelectPosition, and adding more "款" checks. The code's own guards show where that leads. Every layout gets special cases for what might be left in a slot, and none of them can recover a value that was never written. The model is already stored in newSaleReportModel, and all three layouts read the same fields from it. Rendering from it is simpler, and it removes the guesswork instead of adding to it.

resetTextSize shrinks considerably. The fullyCollapsed reset stays. The offset-0 branch sets currentSize to maxSize, renders from the model, and bolds all eight slots as it does now. For a nonzero offset, the step, the computed v, the clamp at smallSize, the normal typeface and the arrow handling stay exactly as they are. After them comes the new render. Then comes the blanking that layouts 1 and 2 already do: slots 5 to 8 are emptied and given text size (int) v under layout 1, and slots 1 to 4 under layout 2. I keep that blanking because it is existing visible behaviour, and because setHeadData never writes the other page's slots for those layouts. The formatData locals, the dead null check on a toString() result and the Log.d line all go, and with them the Log import.

The typeface needs no new handling. setTypeface is set on the view and survives setText, so a model rendered mid-scroll keeps whatever weight the last resetTextSize gave. That matches today, where intermediate offsets leave the weight unchanged.

setSelectPosition should render straight away when a model is stored. The totals do not depend on the layout, so the stored model is valid for any position, and the labels and help icons are only set in setHeadData. Without this call, a layout switch keeps the old labels until the next data load. Before any model exists the check skips the render, so the first setSelectPosition call, which may come before data arrives, behaves as it does now. The method already touches iv_go_last and iv_go_next, so it already requires both pages, and setHeadData adds no new requirement there. setHeadData's use of getTotal() is safe, because the stored model already passed through setNewSaleReportModel, which demands a non-null total.

Two examples. Take range 300, offset 150, and a new model whose sales total is "123.45". Today setNewSaleReportModel draws the symbol at 13, "123" at 25 and ".45" at 13, even though the header is half collapsed. With currentSize at 19 after that scroll, setHeadData passes mode 1 and length 19, so "123" is drawn at 19 straight away. Second example: layout 0 with a refund count "3款 10件" in slot 4, then setSelectPosition(1) and a scroll to offset 300 of 300. Today slot 4 keeps "3款 10件" under the label "退货数量". With the new code, setSelectPosition draws gross profit, say "¥+8.00" from "8.00", into slot 4 under "毛利". The resize then redraws it from the model with "8" at 13.

Some edges need checking. With no model, resetTextSize now writes nothing into the value slots except the blanking. Before, it wrote empty spans into the price slots it re-rendered and "款 件" into the count slots, so the count slots did not stay empty. scrollRange 0 with a nonzero offset still throws in div, since that code is untouched. Layout 2's old condition, which re-rendered slot 5 only when it was non-empty and not a count, disappears, because slot 5 now always gets the refund total from the model. Placeholder values "-", "*" and empty strings are now drawn at the current size instead of always at maxSize. That matches how the resize path already drew them.

setPriceTv's isSuperSpan false branch and setCountTv's non-empty branch are no longer reached from inside the class. I leave them in place so this change stays about where values come from. Their comments still describe what they do when called.

Several comments stop being true and need new wording: the tvData field note about re-parsing, the setNewSaleReportModel and setHeadData docs, setPriceTv's doc and its two maxSize remarks, the setSelectPosition doc, and the resetTextSize doc and the blanking note. The blanking note said slots stay empty until setNewSaleReportModel writes them. That is now only true of a render for a layout that uses those slots.

A test should pin down several things. A model set after resetTextSize(-150, 300) has its integer part at 19 sp, and resetTextSize(0, ...) brings it back to 25 sp, bold. setSelectPosition(1) after a layout 0 render puts cost and gross profit into slots 3 and 4 with matching labels. Under layout 2, a nonzero offset still leaves slots 1 to 4 empty. Calling resetTextSize before any model changes only the typeface and the arrows. A negative gross profit keeps the symbol, then "-", then digits, at the current size, across a layout switch.

@@ -15,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +63,8 @@
     private ImageView ivLabel2;
 
     /**
-     * Value TextViews matching the labels. After the first render their text is re-parsed by
-     * resetTextSize, so it has to keep the format that setPriceTv and setCountTv produce.
+     * Value TextViews matching the labels. They are always written from the stored model by
+     * setHeadData; resetTextSize only changes the size they are drawn at, or blanks them.
      */
     private TextView tvData1;
     private TextView tvData2;
@@ -94,8 +93,8 @@
     private NewSaleReportDataModel newSaleReportModel;
 
     /**
-     * Renders right away. The model must have a non-null total, and both pages must already be
-     * instantiated.
+     * Renders right away, at the size the header currently has. The model must have a non-null
+     * total, and both pages must already be instantiated.
      */
     public void setNewSaleReportModel(NewSaleReportDataModel newSaleReportModel) {
         this.newSaleReportModel = newSaleReportModel;
@@ -104,10 +103,14 @@
 
     /**
      * Every total is read as a raw string and passed with isSuperSpan true, so setPriceTv and
-     * setCountTv format it from scratch. Slots that the chosen layout does not touch keep whatever
-     * text they already had.
+     * setCountTv format it from scratch, with the large parts at currentSize. Slots that the
+     * chosen layout does not touch keep whatever text they already had.
      */
     private void setHeadData() {
+        // The large parts follow the header's current size, so a model that arrives while the
+        // header is collapsed is not drawn at the expanded size.
+        int mode = currentSize == maxSize ? 0 : 1;
+        int length = (int) currentSize;
         NewSaleReportDataModel.NewTotalBean total = newSaleReportModel.getTotal();
         String hasSymbol = total.getHasSymbol();
         String salesTotal = total.getSalesTotal();
@@ -126,15 +129,15 @@
             // Layout 0 fills slots 1–7 in order: sales total, sales count, refund total, refund
             // count, net sales, cost and gross profit. Only the gross profit slot gets
             // isGrossReport, which adds the sign.
-            setPriceTv(tvData1, 0, salesTotal, 0, true, false);
+            setPriceTv(tvData1, mode, salesTotal, length, true, false);
             // Empty data makes setCountTv build the text from the SPU and SKU counts, for example
             // "3款 10件".
-            setCountTv(tvData2, 0, "", salesSpuTotal, salesSkuTotal, 0);
-            setPriceTv(tvData3, 0, refundTotal, 0, true, false);
-            setCountTv(tvData4, 0, "", refundSpuTotal, refundSkuTotal, 0);
-            setPriceTv(tvData5, 0, netSales, 0, true, false);
-            setPriceTv(tvData6, 0, costPriceTotal, 0, true, false);
-            setPriceTv(tvData7, 0, grossProfitTotal, 0, true, true);
+            setCountTv(tvData2, mode, "", salesSpuTotal, salesSkuTotal, length);
+            setPriceTv(tvData3, mode, refundTotal, length, true, false);
+            setCountTv(tvData4, mode, "", refundSpuTotal, refundSkuTotal, length);
+            setPriceTv(tvData5, mode, netSales, length, true, false);
+            setPriceTv(tvData6, mode, costPriceTotal, length, true, false);
+            setPriceTv(tvData7, mode, grossProfitTotal, length, true, true);
 
             tvLabel1.setText("销售总额");
             tvLabel2.setText("销售数量");
@@ -175,10 +178,10 @@
             ll_label8.setVisibility(View.INVISIBLE);
             // Layout 1 uses only the first page's slots: sales total, sales count, cost and gross
             // profit.
-            setPriceTv(tvData1, 0, salesTotal, 0, true, false);
-            setCountTv(tvData2, 0, "", salesSpuTotal, salesSkuTotal, 0);
-            setPriceTv(tvData3, 0, costPriceTotal, 0, true, false);
-            setPriceTv(tvData4, 0, grossProfitTotal, 0, true, true);
+            setPriceTv(tvData1, mode, salesTotal, length, true, false);
+            setCountTv(tvData2, mode, "", salesSpuTotal, salesSkuTotal, length);
+            setPriceTv(tvData3, mode, costPriceTotal, length, true, false);
+            setPriceTv(tvData4, mode, grossProfitTotal, length, true, true);
 
             tvLabel1.setText("销售总额");
             tvLabel2.setText("销售数量");
@@ -215,10 +218,10 @@
             ll_label8.setVisibility(View.VISIBLE);
             // Layout 2 uses only the second page's slots: refund total, refund count, cost and
             // gross profit. The slot 8 row is made visible here.
-            setPriceTv(tvData5, 0, refundTotal, 0, true, false);
-            setCountTv(tvData6, 0, "", refundSpuTotal, refundSkuTotal, 0);
-            setPriceTv(tvData7, 0, costPriceTotal, 0, true, false);
-            setPriceTv(tvData8, 0, grossProfitTotal, 0, true, true);
+            setPriceTv(tvData5, mode, refundTotal, length, true, false);
+            setCountTv(tvData6, mode, "", refundSpuTotal, refundSkuTotal, length);
+            setPriceTv(tvData7, mode, costPriceTotal, length, true, false);
+            setPriceTv(tvData8, mode, grossProfitTotal, length, true, true);
 
             tvLabel5.setText("退货总额");
             tvLabel6.setText("退货数量");
@@ -267,20 +270,21 @@
 
     /**
      * With isSuperSpan true, data is a raw model number. The price symbol is added in smallSize,
-     * the integer part before the first "." is shown in maxSize, and the dot with its decimals in
+     * the integer part before the first "." is shown large, and the dot with its decimals in
      * smallSize. For example "123.45" becomes symbol, "123" large, ".45" small. With isSuperSpan
-     * false, data is the text already on screen, and the large part uses maxSize when mode is 0,
-     * otherwise length.
+     * false, data is the text already on screen. In both cases the large part uses maxSize when
+     * mode is 0, otherwise length.
      */
     private void setPriceTv(TextView view, int mode, String data, int length, boolean isSuperSpan, boolean isGrossReport) {
 
 
         if (isSuperSpan) {
+            float largeSize = mode == 0 ? maxSize : length;
             // Placeholder values "-" and "*", and empty or null data, are shown as they are at
-            // maxSize; null becomes "".
+            // the large size; null becomes "".
             if ("-".equals(data) || "*".equals(data) || TextUtils.isEmpty(data)) {
                 data = data == null ? "" : data;
-                SpannableStringBuilder build = SuperSpannableHelper.start(data).spSize(context, maxSize).build();
+                SpannableStringBuilder build = SuperSpannableHelper.start(data).spSize(context, largeSize).build();
                 view.setText(build);
                 return;
             } else {
@@ -294,31 +298,31 @@
                             data = data.replaceAll("-", "");
                             build = SuperSpannableHelper.start(PriceUtil.priceSymbol).spSize(context, smallSize)
                                     .next("-").spSize(context, smallSize)
-                                    .next(data.substring(0, data.indexOf("."))).spSize(context, maxSize)
+                                    .next(data.substring(0, data.indexOf("."))).spSize(context, largeSize)
                                     .next(data.substring(data.indexOf("."), data.length())).spSize(context, smallSize)
                                     .build();
                         } else if (MNumberUtil.convertTodouble(data) > 0) {
                             build = SuperSpannableHelper.start(PriceUtil.priceSymbol).spSize(context, smallSize)
                                     .next("+").spSize(context, smallSize)
-                                    .next(data.substring(0, data.indexOf("."))).spSize(context, maxSize)
+                                    .next(data.substring(0, data.indexOf("."))).spSize(context, largeSize)
                                     .next(data.substring(data.indexOf("."), data.length())).spSize(context, smallSize)
                                     .build();
                         } else if (MNumberUtil.convertTodouble(data) == 0) {
                             build = SuperSpannableHelper.start(PriceUtil.priceSymbol).spSize(context, smallSize)
-                                    .next(data.substring(0, data.indexOf("."))).spSize(context, maxSize)
+                                    .next(data.substring(0, data.indexOf("."))).spSize(context, largeSize)
                                     .next(data.substring(data.indexOf("."), data.length())).spSize(context, smallSize)
                                     .build();
                         }
                     } else {
                         build = SuperSpannableHelper.start(PriceUtil.priceSymbol).spSize(context, smallSize)
-                                .next(data.substring(0, data.indexOf("."))).spSize(context, maxSize)
+                                .next(data.substring(0, data.indexOf("."))).spSize(context, largeSize)
                                 .next(data.substring(data.indexOf("."), data.length())).spSize(context, smallSize)
                                 .build();
                     }
                 } else {
-                    // A value without a decimal point is shown whole at maxSize, with no price
-                    // symbol.
-                    build = SuperSpannableHelper.start(data).spSize(context, maxSize).build();
+                    // A value without a decimal point is shown whole at the large size, with no
+                    // price symbol.
+                    build = SuperSpannableHelper.start(data).spSize(context, largeSize).build();
                 }
                 view.setText(build);
                 return;
@@ -434,9 +438,9 @@
     }
 
     /**
-     * Only updates the arrows; the slots pick up the new layout on the next setNewSaleReportModel
-     * or resetTextSize. At position 0 the arrows appear only if the last resetTextSize reached the
-     * collapsed size. Every other position hides both arrows.
+     * Updates the arrows and, once a model has been set, renders the slots and labels for the new
+     * layout straight away at the header's current size. At position 0 the arrows appear only if
+     * the last resetTextSize reached the collapsed size. Every other position hides both arrows.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -453,6 +457,11 @@
         } else {
             iv_go_last.setVisibility(View.GONE);
             iv_go_next.setVisibility(View.GONE);
+        }
+        // The totals are the same for every layout, so a stored model can be shown in the new
+        // layout right away instead of leaving the previous layout's values in the slots.
+        if (newSaleReportModel != null) {
+            setHeadData();
         }
     }
 
@@ -591,58 +600,21 @@
     private boolean fullyCollapsed;
 
     /**
-     * Re-renders the current texts at a size driven by the scroll offset. Offset 0 means fully
-     * expanded: maxSize, bold.
+     * Re-renders the stored model at a size driven by the scroll offset. Offset 0 means fully
+     * expanded: maxSize, bold. Until a model is set, only the typeface, the arrows and the
+     * blanked slots change.
      */
     public void resetTextSize(int verticalOffset, int scrollRange) {
         // Cleared on every call, so it stays true only while the latest offset gives the collapsed
         // size.
         fullyCollapsed = false;
 
-        // The displayed texts are the only source of values here; the model is not read again.
-        // They are passed back with isSuperSpan false so they get re-parsed.
-        String formatData1 = tvData1.getText().toString();
-        String formatData2 = tvData2.getText().toString();
-        String formatData3 = tvData3.getText().toString();
-        String formatData4 = tvData4.getText().toString();
-        String formatData5 = tvData5.getText().toString();
-        String formatData6 = tvData6.getText().toString();
-        String formatData7 = tvData7.getText().toString();
-        String formatData8 = tvData8.getText().toString();
-        if (formatData1 == null) {
-            return;
-        }
-
-        // Offset 0 means fully expanded. Each used slot is re-rendered with mode 0 (maxSize), and
-        // all eight are bolded.
+        // Offset 0 means fully expanded. The used slots are written again from the model at
+        // maxSize, and all eight are bolded.
         if (verticalOffset == 0) {
-            if (selectPosition == 0) {
-                setPriceTv(tvData1, 0, formatData1, 0, false, false);
-                setCountTv(tvData2, 0, formatData2, "", "", 0);
-                setPriceTv(tvData3, 0, formatData3, 0, false, false);
-                setCountTv(tvData4, 0, formatData4, "", "", 0);
-                setPriceTv(tvData5, 0, formatData5, 0, false, false);
-                setPriceTv(tvData6, 0, formatData6, 0, false, false);
-                setPriceTv(tvData7, 0, formatData7, 0, false, true);
-            } else if (selectPosition == 1) {
-                setPriceTv(tvData1, 0, formatData1, 0, false, false);
-                setCountTv(tvData2, 0, formatData2, "", "", 0);
-                setPriceTv(tvData3, 0, formatData3, 0, false, false);
-                // Slot 4 is re-rendered as a price only when its text is not a count.
-                if (!formatData4.contains("款")) {
-                    setPriceTv(tvData4, 0, formatData4, 0, false, true);
-                }
-            } else if (selectPosition == 2) {
-                setPriceTv(tvData5, 0, formatData5, 0, false, false);
-                // Slot 6 is re-parsed only when it holds a count, because setCountTv's parse path
-                // needs "款".
-                if (formatData6.contains("款")) {
-                    setCountTv(tvData6, 0, formatData6, "", "", 0);
-                }
-                setPriceTv(tvData7, 0, formatData7, 0, false, false);
-                if (!formatData8.contains("款")) {
-                    setPriceTv(tvData8, 0, formatData8, 0, false, true);
-                }
+            currentSize = maxSize;
+            if (newSaleReportModel != null) {
+                setHeadData();
             }
             tvData1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             tvData2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -695,24 +667,16 @@
         }
 
 
-        // Mode 1 passes the computed size as length, so only the large parts scale; the symbol,
-        // fractions and units stay at smallSize.
-        if (selectPosition == 0) {
-            setPriceTv(tvData1, 1, formatData1, (int) v, false, false);
-            setCountTv(tvData2, 1, formatData2, "", "", (int) v);
-            setPriceTv(tvData3, 1, formatData3, (int) v, false, false);
-            setCountTv(tvData4, 1, formatData4, "", "", (int) v);
-            setPriceTv(tvData5, 1, formatData5, (int) v, false, false);
-            setPriceTv(tvData6, 1, formatData6, (int) v, false, false);
-            setPriceTv(tvData7, 1, formatData7, (int) v, false, true);
-        } else if (selectPosition == 1) {
-            setPriceTv(tvData1, 1, formatData1, (int) v, false, false);
-            setCountTv(tvData2, 1, formatData2, "", "", (int) v);
-            setPriceTv(tvData3, 1, formatData3, (int) v, false, false);
-            setPriceTv(tvData4, 1, formatData4, (int) v, false, true);
-
-            // Layout 1 blanks the second page's slots. They stay empty until setNewSaleReportModel
-            // writes them again.
+        // The computed size becomes the size of the large parts; the symbol, fractions and units
+        // stay at smallSize. setHeadData reads it, so a model set later keeps this size too.
+        currentSize = (int) v;
+        if (newSaleReportModel != null) {
+            setHeadData();
+        }
+
+        if (selectPosition == 1) {
+            // Layout 1 blanks the second page's slots. They stay empty until a render for layout
+            // 0 or 2 writes them again.
             tvData5.setText("");
             tvData5.setTextSize((int) v);
             tvData6.setText("");
@@ -723,7 +687,6 @@
             tvData8.setTextSize((int) v);
 
         } else if (selectPosition == 2) {
-            Log.d("report", "resetTextSize: " + formatData5);
             // Layout 2 blanks the first page's slots the same way.
             tvData1.setText("");
             tvData1.setTextSize((int) v);
@@ -733,17 +696,6 @@
             tvData3.setTextSize((int) v);
             tvData4.setText("");
             tvData4.setTextSize((int) v);
-            // Slot 5 is re-rendered only when it holds a non-empty price, and slot 6 only when it
-            // holds a count.
-            if (!formatData5.contains("款") && !StringUtils.isEmpty(formatData5)) {
-                setPriceTv(tvData5, 1, formatData5, (int) v, false, false);
-            }
-
-            if (formatData6.contains("款") && !StringUtils.isEmpty(formatData6)) {
-                setCountTv(tvData6, 1, formatData6, "", "", (int) v);
-            }
-            setPriceTv(tvData7, 1, formatData7, (int) v, false, false);
-            setPriceTv(tvData8, 1, formatData8, (int) v, false, true);
         }
 
 
@@ -765,5 +717,10 @@
      */
     float maxSize = 25;
     float smallSize = 13;
+    /**
+     * Size of the large parts that setHeadData draws with. It starts at maxSize and follows the
+     * latest resetTextSize, truncated to a whole number as that method draws it.
+     */
+    private float currentSize = maxSize;
 
 }
